The game count sets aside start values for the machine-wide total, big bonus, regular bonus and assist time counts, but nothing can record or read them, so they only ever print as zero. A screen that wants to say how far the machine has moved since the player sat down has to keep its own copy.

Let callers record the current machine-wide counts as the start of play, again whenever needed, and ask how far each of the four has moved since. With no start recorded, measure from zero. Existing counters and their getters must behave as before.

The class already holds fields such as mStartTotalCount and mStartBigBonusCount, and the comment above them says plainly that they have no setters or getters and are only shown by toString. Since nothing gives them a value, they stay at the int default of 0. So the state has a place for the machine's position at the start of play, but no caller can use it, and the printed text carries zeros that look like information.

What is missing is two things: a way to fill those fields and a way to get something useful out of them. The getters around the places I am touching, getBigBonusCount and getTotalCount among them, return the bare machine-wide value. Callers such as ParlorBaseAccessor read getBigBonusCount straight into a display value. Anyone who wants the movement since play began has to save the earlier number somewhere else and subtract it, although this object has fields meant for exactly that.

For the writing side I want one method, initStartCounts, that copies all four machine-wide counts at once. Four separate setters would follow the habit of the class, but they would let a caller set the total and forget the bonuses, and the four starts would then describe different moments. A single method that takes no arguments also cannot be handed a number that differs from the live count. It fits next to initMyCurrentCount, which likewise derives its value from counters the object already holds.

For the reading side I prefer the difference to the raw start value. The difference is what a display needs, and if I exposed the starts every caller would repeat the same subtraction. The names getTotalCountSinceStart, getBigBonusCountSinceStart, getRegularBonusCountSinceStart and getAssistTimeCountSinceStart say which counter is meant and sit beside the plain getter for each. The "My" counters are not a substitute: they are separate fields that callers can overwrite on their own, so they need not equal the movement of the machine-wide side.

Take a machine whose total is 1200 with 5 big bonuses when the player sits down, and which later stands at 1230 and 6. Today getTotalCount gives 1230, getBigBonusCount gives 6, and the 1200 and 5 are gone unless a caller kept them. With initStartCounts called at the beginning, the plain getters still give 1230 and 6, while the new ones give 30 and 1. If initStartCounts is never called, the starts are 0 and the new getters give 1230 and 6, the same as the plain ones, which is a sensible reading of "no start recorded".

The awkward case is a setter that rewrites a machine-wide count after the start is recorded. If the total is set to 0 after a start of 1200, getTotalCountSinceStart gives -1200. I considered holding the result at zero, but that would hide the fact that the start no longer matches the counter, and the result would stay at zero until the count passed 1200 again. I would rather return the plain difference, say so in the comment, and let the caller record a new start. For the same reason, a caller that loads counts from outside should call initStartCounts after loading them; where that call belongs in the screens still has to be checked.

No new field is needed, so the data the object carries keeps its shape, and no existing getter or counter changes its result. One thing does become visible: once a start is recorded, toString shows those values where it used to show zeros. The comment on the start fields becomes false with this work, because the fields now have a writer and readers, so it has to be rewritten to say when they are filled and that they still have no plain accessors.

A test should set four different machine-wide values, record the start, and check that all four new getters give 0, which would catch a crossed pair of fields. It should then move each count by a different amount and check each difference, record the start again and expect zeros once more. Two further cases are worth pinning: the results before any start is recorded, and the negative result after a setter lowers a count. Checking that the plain getters still return the full values completes it.

@@ -40,7 +40,9 @@
 	private int mOutMedal = 0;
 
 	/**
-	 * The start counters have no setters or getters here; they are only shown by `toString`.
+	 * The machine-wide counts as they stood when `initStartCounts` was last called, or 0 before
+	 * that. They have no setters or getters of their own: the `...SinceStart` getters subtract
+	 * them, and `toString` shows them.
 	 */
 	private int mStartTotalCount;
 	private int mStartBigBonusCount;
@@ -141,10 +143,22 @@
 		return mAssistTimeCount;
 	}
 
+	/**
+	 * This and the other `...SinceStart` getters tell how far a machine-wide count has moved since
+	 * `initStartCounts`. The result is negative if a setter has put the count below its start.
+	 */
+	public int getAssistTimeCountSinceStart() {
+		return mAssistTimeCount - mStartAssistTimeCount;
+	}
+
 	public int getBigBonusCount() {
 		return mBigBonusCount;
 	}
 
+	public int getBigBonusCountSinceStart() {
+		return mBigBonusCount - mStartBigBonusCount;
+	}
+
 	public List<BonusHistory> getBonusHistories() {
 		return mBonusHistories;
 	}
@@ -225,6 +239,10 @@
 		return mRegularBonusCount;
 	}
 
+	public int getRegularBonusCountSinceStart() {
+		return mRegularBonusCount - mStartRegularBonusCount;
+	}
+
 	public SlumpData getSlumpData() {
 		return mSlumpData;
 	}
@@ -235,6 +253,10 @@
 
 	public int getTotalCount() {
 		return mTotalCount;
+	}
+
+	public int getTotalCountSinceStart() {
+		return mTotalCount - mStartTotalCount;
 	}
 
 	/**
@@ -251,6 +273,17 @@
 		} else {
 			mMyCurrentCount = mCurrentCount;
 		}
+	}
+
+	/**
+	 * Records the present machine-wide counts as the start of play. Call it after the counts have
+	 * been loaded through the setters; calling it again moves the start to the present counts.
+	 */
+	public void initStartCounts() {
+		mStartTotalCount = mTotalCount;
+		mStartBigBonusCount = mBigBonusCount;
+		mStartRegularBonusCount = mRegularBonusCount;
+		mStartAssistTimeCount = mAssistTimeCount;
 	}
 
 	/**
